The bag tests check less than they appear to. The fill-up test hard-codes 27 stacks of 64 pebbles. That only equals the bag's capacity by coincidence, so a change to CAPACITY breaks the test or leaves the "exactly full" case unexercised. The first test ignores what `add` returns, and never checks the count of the stack `removeFirst` hands back. Nothing covers a nearly full bag that can only take part of an offered stack, or none of a heavy item. The tests should pin these behaviours down, with the fill derived from CAPACITY itself.

The class comment says `add` returns how many items it took, and that fullness is the summed weight over `CAPACITY`, with each item weighing 64 divided by its maximum stack size. The tests lean on the fullness half of that and barely on the count half. In `fullnessCountsEachItemBySixtyFourOverItsStackSize` the three `add` calls are bare statements. A bag that recorded the stack but reported 0, or reported the offered count even when it took less, would still pass. The same test checks that `removeFirst` returns a sword but not how many came back.

The larger weakness is in `aFullBagTakesNoMoreAndReadsOne`. The loop bound 27 is a magic number whose only justification is the comment "27 × 64 = 1728". That makes the test a second copy of the capacity value. `CAPACITY` is probably 1728 today, but the test never says so in code. If the constant were raised, 27 stacks would read less than 1.0 and the assertion would fail for a reason unrelated to the behaviour under test. If it were lowered, one of the 27 `add` calls would come back short and fail first. Either way the test does not follow the rule it is meant to check.

The cleanest repair is to fill the bag in terms of `CAPACITY`. Pebbles stack to 64, so each weighs exactly 1, and a bag holding `CAPACITY` pebbles is at exactly 1.0. I want a small private helper that adds pebbles to a bag until a given weight is reached. It offers fresh stacks of at most 64 and asserts that every offer is taken in full. The full-bag test then becomes a single call with `BagOfHoldingItem.CAPACITY`, and it keeps its per-add check that the whole offer went in. The later refused add still uses the kept `pebbles` stack of 64, so its "count untouched" assertion keeps its meaning. The old comment about handing in copies no longer describes anything and goes.

I considered keeping the loop and computing its bound as `CAPACITY / 64`. That still assumes divisibility by 64, and it gives no reuse for the partial-fit case, which also needs the bag filled to a weight that is not a multiple of 64. A helper that takes an arbitrary weight and splits it into chunks handles both.

The missing case is a nearly full bag. I fill to `CAPACITY - 32`, leaving exactly 32 weight free, and expect fullness of `(CAPACITY - 32) / (float) CAPACITY`. A sword weighs 64, which is more than the 32 left, so offering one must return 0 and leave the sword stack at count 1. Sixteen pearls weigh 4 each, 64 in all, and only 8 of them fit (8 × 4 = 32). So `add` must return 8 and the offered stack must drop to 8. The existing test's wording, that a refused add leaves the count untouched, suggests accepted items are taken out of the offered stack. After that the bag reads exactly 1.0, and a further single pebble is refused with 0. This pins down the rounding rule at the boundary: items are taken whole, never beyond capacity. Nothing currently tests it.

For the first test, the expected returns follow directly from an empty bag: 32 pebbles (weight 32), then 8 pearls (weight 32), then 1 sword (weight 64). That is 128 in total, well under a full bag if `CAPACITY` is 1728 as the comment implies, so each add should take everything and return 32, 8 and 1. I keep the stack from `removeFirst` in a local so I can assert both its item and its count of 1. The fullness assertion that follows is unchanged at 64 over `CAPACITY`.

The nested-bag test offers `new class_1799(BAG)` inline, so it cannot check what happens to the offered stack. I hold it in a local and assert its count is still 1 after the refusal, matching the untouched-count promise made for pebbles.

None of this loosens an existing check. Every previous assertion survives, and some are now stated in terms of `CAPACITY` rather than a literal. Besides the new test, the only new name is a private test helper, which nothing outside the class can depend on.

@@ -33,17 +33,19 @@
         class_1799 bag = new class_1799(BAG);
         assertEquals(0.0F, BagOfHoldingItem.getFullnessDisplay(bag));
 
-        BagOfHoldingItem.add(bag, new class_1799(PEBBLE, 32));
+        assertEquals(32, BagOfHoldingItem.add(bag, new class_1799(PEBBLE, 32)));
         assertEquals(32.0F / BagOfHoldingItem.CAPACITY, BagOfHoldingItem.getFullnessDisplay(bag));
 
         // 16-stacking items weigh 4, unstackable ones 64.
-        BagOfHoldingItem.add(bag, new class_1799(PEARL, 8));
-        BagOfHoldingItem.add(bag, new class_1799(SWORD, 1));
+        assertEquals(8, BagOfHoldingItem.add(bag, new class_1799(PEARL, 8)));
+        assertEquals(1, BagOfHoldingItem.add(bag, new class_1799(SWORD, 1)));
         // Worked sum: 32 pebbles × 1 + 8 pearls × (64 / 16 = 4) + 1 sword × 64 = 128.
         assertEquals((32 + 8 * 4 + 64) / (float) BagOfHoldingItem.CAPACITY, BagOfHoldingItem.getFullnessDisplay(bag));
 
         // Taking the newest stack out lowers it again.
-        assertEquals(SWORD, BagOfHoldingItem.removeFirst(bag).orElseThrow().method_7909());
+        class_1799 removed = BagOfHoldingItem.removeFirst(bag).orElseThrow();
+        assertEquals(SWORD, removed.method_7909());
+        assertEquals(1, removed.method_7947());
         // With the sword gone the weight drops from 128 to 64, the pebbles and pearls.
         assertEquals(64.0F / BagOfHoldingItem.CAPACITY, BagOfHoldingItem.getFullnessDisplay(bag));
     }
@@ -52,11 +54,8 @@
     void aFullBagTakesNoMoreAndReadsOne() {
         class_1799 bag = new class_1799(BAG);
         class_1799 pebbles = new class_1799(PEBBLE, 64);
-        for (int i = 0; i < 27; i++) {
-            // Each add gets a copy, so pebbles keeps 64 for the later call; 27 × 64 = 1728 weight
-            // makes the bag read exactly 1.0.
-            assertEquals(64, BagOfHoldingItem.add(bag, pebbles.method_7972()));
-        }
+        // Pebbles weigh 1 each, so CAPACITY of them make the bag read exactly 1.0.
+        fillWithPebbles(bag, BagOfHoldingItem.CAPACITY);
         assertEquals(1.0F, BagOfHoldingItem.getFullnessDisplay(bag));
         assertEquals(0, BagOfHoldingItem.add(bag, pebbles));
         // A refused add leaves the offered stack's count untouched.
@@ -66,7 +65,42 @@
     @Test
     void aBagOfHoldingDoesNotGoIntoAnother() {
         class_1799 bag = new class_1799(BAG);
-        assertEquals(0, BagOfHoldingItem.add(bag, new class_1799(BAG)));
+        class_1799 inner = new class_1799(BAG);
+        assertEquals(0, BagOfHoldingItem.add(bag, inner));
+        assertEquals(1, inner.method_7947());
         assertEquals(0.0F, BagOfHoldingItem.getFullnessDisplay(bag));
     }
+
+    @Test
+    void aNearlyFullBagTakesOnlyWhatFits() {
+        class_1799 bag = new class_1799(BAG);
+        // Leave exactly 32 weight free.
+        fillWithPebbles(bag, BagOfHoldingItem.CAPACITY - 32);
+        assertEquals((BagOfHoldingItem.CAPACITY - 32) / (float) BagOfHoldingItem.CAPACITY, BagOfHoldingItem.getFullnessDisplay(bag));
+
+        // A sword weighs 64, more than is left, so none of it goes in.
+        class_1799 sword = new class_1799(SWORD, 1);
+        assertEquals(0, BagOfHoldingItem.add(bag, sword));
+        assertEquals(1, sword.method_7947());
+
+        // Pearls weigh 4, so 8 of the 16 fill the remaining 32 and the rest stay behind.
+        class_1799 pearls = new class_1799(PEARL, 16);
+        assertEquals(8, BagOfHoldingItem.add(bag, pearls));
+        assertEquals(8, pearls.method_7947());
+        assertEquals(1.0F, BagOfHoldingItem.getFullnessDisplay(bag));
+        assertEquals(0, BagOfHoldingItem.add(bag, new class_1799(PEBBLE, 1)));
+    }
+
+    /**
+     * Adds pebbles, weight 1 each, in stacks of at most 64 until the given weight is in the bag,
+     * checking that every stack is taken whole.
+     */
+    private static void fillWithPebbles(class_1799 bag, int weight) {
+        int left = weight;
+        while (left > 0) {
+            int count = Math.min(left, 64);
+            assertEquals(count, BagOfHoldingItem.add(bag, new class_1799(PEBBLE, count)));
+            left -= count;
+        }
+    }
 }
